Saving a return is slow for large returns, because every returned line reads its product from the database on its own. A return covering forty different products costs forty separate product reads, all inside the open transaction, before anything is committed. The number of reads should no longer grow one for one with the products on the return. The outcome must stay as it is: the same stock figures and audit fields, repeated products counted in full, an empty list saving just the return invoice, and an unknown product still undoing the whole save.

saveReturnInvoice saves the return invoice and then walks the returned lines. For each line it calls session.get with the id of the line's product, takes the line's quantity off the stock and sets the audit fields. The id is known for every line before the loop starts, yet the products are fetched one at a time, and each fetch that the session cannot answer itself is a round trip to the database. The transaction stays open for all of them.

The reload itself has to stay. The quantity must come off the stock as the database holds it, not off the Product object inside the line, which may have been read long before the save. So the fix is to keep the fresh read but do it for all lines together. Hibernate offers this directly: byMultipleIds with multiLoad takes a list of identifiers and returns the attached entities. A query with an IN condition would also work, but it would go through the query path, which can force a flush check on the return invoice just saved, and it would leave the splitting of long id lists to me. The multi-id load is the closer equivalent of get.

I put the load in a private helper, loadProductsById, which gathers the ids, loads the products and returns them keyed by id. The loop then takes its product from that map. The ids go through a LinkedHashSet first, because two lines may name the same product and there is no point in asking for it twice. The keys are typed as Serializable, since that is what get already accepts for the id, so I need no further assumption about the id's type.

Take three lines: product A with quantity 3, product B with quantity 2, and A again with quantity 4, where A's stock is 10. Today the loop reads A, then B, and the second get for A is answered by the session with the same object, so A goes from 10 to 7 and then to 3. With the new lines the set holds A and B, one load covers both, and the map hands back the same A object for the first and third line. A still ends at 3. With forty different products, forty reads become one statement, or a few if Hibernate splits the list.

A missing product needs care. At present get returns null and the next dereference throws, which rolls back everything. By default multiLoad keeps a null in the place of an id it does not find, so the helper skips nulls when filling the map. The lookup in the loop then returns null for that id, the dereference throws as before, and the method still ends in rollback with success left at false.

An empty list must still save only the return invoice. The helper returns an empty map without touching the database in that case, and the loop has nothing to do. A null list still throws, now inside the helper, and that call sits in the same try block, so the result is again a rollback and false.

The loaded products are attached to the session just as those from get are, so their changes are still written at commit. Three comments stop being true and need new wording: the one that says get returns null for an id with no product, the one that says productFromDB is attached through get, and the header's claim that each method opens a transaction, which does not hold for a helper that works inside its caller's. All products are now read at the start of the loop, slightly earlier for the later lines. Writes already wait for the flush, so concurrent saves are no better protected than before, and I leave that alone.

A test should save a return with several different products and one repeated product, and check each final stock figure. It should also cover an empty list, and a list whose last line names an unknown product, where the call returns false and neither the return nor any stock change survives. Hibernate's statement statistics could pin the read count. If Product uses a second-level cache, which still has to be checked, get may already avoid some reads and the gain is smaller.

@@ -1,7 +1,7 @@
 /*
  * Supports recording returns against invoices. It lists invoices and return invoices for a
  * location, loads an invoice and its product lines, and saves a return while taking the returned
- * quantities off product stock. Each method opens a transaction on the current Hibernate session
+ * quantities off product stock. Each public method opens a transaction on the current Hibernate session
  * and commits when done. On any exception it logs the error, calls the inherited rollback and
  * returns its default, which is null for the reads and false for the save. The read methods do not
  * depend on each other; saveReturnInvoice writes the return and every stock change in one
@@ -20,8 +20,13 @@
 import com.bravirio.taxiservicios.model.stocktaking.ReturnInvoice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Path;
@@ -204,11 +209,13 @@
                         session.save(returnInvoice);
                         // An empty list saves only the return invoice. Each line's quantity is
                         // subtracted from the product as reloaded from the database, not from the
-                        // Product object held inside the line.
+                        // Product object held inside the line. The products of all lines are
+                        // reloaded together beforehand instead of with one read per line.
+                        Map<Serializable, Product> productsById = loadProductsById(session, invoiceHasProduct);
                         invoiceHasProduct.forEach((prdct) -> {
-                                // If no product has that id, get returns null and the next
+                                // If no product has that id, the map gives null and the next
                                 // dereference throws, which rolls back the whole save.
-                                Product productFromDB = session.get(Product.class, prdct.getProduct().getId());
+                                Product productFromDB = productsById.get(prdct.getProduct().getId());
                                 int totalQuantity = 0;
                                 // Stock of this location is kept in quantity; every other location uses quantity2
                                 if (returnInvoice.getLocation().getId().equalsIgnoreCase("4d0859be-e31a-4acb-a690-2a5c2cb027a7")) {
@@ -226,8 +233,8 @@
                                 // lastUpdatedBy and the current time.
                                 productFromDB.setLastUpdatedBy(prdct.getLastUpdatedBy());
                                 productFromDB.setLastUpdatedOn(new Date());
-                                // productFromDB is already attached to the session through get, so
-                                // its changes are written at commit.
+                                // productFromDB is already attached to the session through
+                                // loadProductsById, so its changes are written at commit.
                                 session.save(productFromDB);
                         });
                         transaction.commit();
@@ -242,4 +249,27 @@
                 return success;
         }
 
+        /**
+         * Loads the products named by the given lines together, keyed by product id. It runs inside
+         * the caller's transaction and the products stay attached to the given session. An id that
+         * matches no product has no entry in the map.
+         */
+        private Map<Serializable, Product> loadProductsById(Session session, List<InvoiceHasProduct> invoiceHasProduct) {
+                // Several lines may name the same product, so each id is collected only once.
+                Set<Serializable> uniqueIds = new LinkedHashSet<>();
+                invoiceHasProduct.forEach((prdct) -> uniqueIds.add(prdct.getProduct().getId()));
+                Map<Serializable, Product> productsById = new HashMap<>();
+                if (uniqueIds.isEmpty()) {
+                        return productsById;
+                }
+                List<Serializable> ids = new ArrayList<>(uniqueIds);
+                for (Product product : session.byMultipleIds(Product.class).multiLoad(ids)) {
+                        // multiLoad leaves a null in the place of an id that was not found.
+                        if (product != null) {
+                                productsById.put(product.getId(), product);
+                        }
+                }
+                return productsById;
+        }
+
 }
